The pooled-connection data source accepts a login timeout through setLoginTimeout and hands it back through getLoginTimeout, but never applies it. A caller that sets a timeout of a few seconds still waits for as long as creating the connection takes. If the database does not answer, an application server can hang indefinitely while filling its pool. Both getPooledConnection forms should honour a positive login timeout. When it runs out, they should fail with an SQLException and must not leave a half-made connection open. A timeout of zero keeps today's behaviour.

Today both forms of getPooledConnection end in the same place. The no-argument form calls the two-argument form with the stored user and password. That form builds a Properties object from trace, opt, language and the optional user, password and connectionAttribute. Its last statement is return new TPooledConnection(this.databaseName, props). The timeout field is written by setLoginTimeout and read by getLoginTimeout, and nothing else touches it. The header comment says so openly: log writer and login timeout are only stored and returned. For a ConnectionPoolDataSource that is a real gap. A container configures the login timeout precisely so that filling its pool cannot block forever on a database that does not answer.

The blocking point is the TPooledConnection constructor. It probably opens the session to the database named by databaseName, so that is where a caller can get stuck. The fix therefore has to bound that one construction, not the property building before it. I am pulling the construction into a private helper, createPooledConnection(props), which the two-argument method calls in place of the direct constructor call. The no-argument form delegates to the two-argument one, so both forms get the timeout without further changes.

Inside the helper, a timeout of zero or less keeps the old path exactly. It calls new TPooledConnection(this.databaseName, props) in the calling thread, with the same exceptions and the same result. JDBC treats zero as "no timeout", and the field starts at 0, so every caller that never sets a timeout sees no difference. That includes the test that builds a fresh source and calls getPooledConnection with no arguments. I also treat a negative value as "no timeout" rather than rejecting it in setLoginTimeout. That way nothing a caller can store today starts to throw.

For a positive timeout the construction runs in its own daemon thread, and the caller waits with join(seconds * 1000L). The multiplication is done in long so that a large seconds value cannot overflow. The thread is a daemon so that a construction stuck on the network cannot keep the JVM alive at shutdown. A JDBC driver has no general way to cancel a connect that is already under way. Interrupting the worker would probably not unblock a socket read and could leave the constructor half done. So the caller simply stops waiting and leaves the worker to finish on its own.

That creates the real edge case: a connection that arrives after the caller has already given up. No one would ever close it, so each timeout would leak a session on the server. A small inner class, ConnectAttempt, holds the hand-over state: result, failure, done and abandoned, all guarded by its own monitor. When the worker finishes, it records its result and reads the abandoned flag in one synchronized block. If the caller has already abandoned the attempt, the worker closes the new connection itself. A failure of that close is only traced, because no caller is left to receive it.

The caller side needs the same atomicity. A plain check for done followed by a separate abandon would leave a window: the worker could finish between the two steps, and the connection would then be neither returned nor closed. So abandon() is one synchronized method. It returns false when the result is already there, so the caller takes the result. Otherwise it marks the attempt abandoned and returns true, and the caller throws. Exactly one side ends up owning the connection in every interleaving.

Exceptions from the worker are kept as they are today where possible. An SQLException thrown by the constructor is rethrown unchanged from getResult(), and so are RuntimeException and Error. Only some other checked Throwable is wrapped in a new SQLException with its toString() as the message. A caller that catches SQLException for a refused login sees the same exception object it would have seen from the direct call.

An interrupt of the waiting caller also needs care. If join throws InterruptedException, I restore the interrupt flag and go through the same abandon check. If the connection happens to be ready, it is returned and the flag stays set for the caller to notice. If not, the attempt is abandoned, and the SQLException says that the caller was interrupted while waiting, not that the timeout ran out. Swallowing the interrupt would hide a shutdown request from the container.

Here is a concrete case. With setLoginTimeout(5) and a server that accepts the socket but never answers, the present code blocks in the constructor for as long as the server stays silent. With the new lines the caller waits 5000 milliseconds and traces the timeout. It then throws an SQLException whose message is "login timeout of 5 seconds exceeded for" followed by the databaseName value. If the server answers after 7 seconds, the worker finds abandoned set and closes that connection. With setLoginTimeout(0), or with the timeout never set, getPooledConnection("u", "p") takes the direct path. It returns the TPooledConnection exactly as now and stores "u" and "p" for later no-argument calls as before.

Some things stay untouched on purpose. The credential side effect stays as it is, because the header comment documents it and later no-argument calls rely on it. So do the property keys handed to TPooledConnection, since the driver reads them by name. getLoginTimeout still returns the stored value. I do not pass the timeout into props as a new key, because that would mean inventing a setting the connection class probably does not understand. The log writer also stays store-and-return only. The header comment and the comments on the field and on setLoginTimeout are updated so they no longer say the timeout is ignored.

The worker reads databaseName through the enclosing instance rather than taking a copy. Its type is declared in the base data source, and the thread starts immediately, so this is the same value the caller just used. The inner class is non-static for that reason. It also lets the worker use the private trace method for the failed-close message, in the same style as the rest of the class.

A test should pin down four things. With a timeout of zero, behaviour matches today's for both forms. With a positive timeout against a database that never answers, the call fails with an SQLException after roughly that many seconds instead of hanging. An SQLException from a refused login comes through unchanged with a positive timeout. And a caller interrupted while waiting keeps its interrupt flag set. The late-close path is hard to observe from outside and probably needs a slow test database to exercise.

@@ -3,8 +3,10 @@
  * getPooledConnection copies trace, opt, language and the optional user, password and connection
  * attribute into Properties and creates a TPooledConnection for databaseName. The no-argument form
  * reuses the stored user and password. The two-argument form overwrites them with any non-null
- * value, so a later no-argument call reuses the last credentials given. Log writer and login
- * timeout are only stored and returned.
+ * value, so a later no-argument call reuses the last credentials given. A positive login timeout
+ * bounds how long creating the pooled connection may take; when it runs out the call fails with an
+ * SQLException and a connection that still arrives later is closed again. The log writer is only
+ * stored and returned.
  */
 package com.zallador.tamino.db.api.ejb.datasource;
 
@@ -30,6 +32,7 @@
   private static Logger logger = LoggerFactory.getLogger(LOG_NAME,"$Revision: 1.3 $");
   
   private transient PrintWriter log = null;
+  // login timeout in seconds; zero or less means wait as long as creating the connection takes
   private int timeout = 0;
 
   private Context context = null;
@@ -65,7 +68,42 @@
     }
     if (connectionAttribute != null)
       props.put("connectionAttribute", this.connectionAttribute);
-    return new TPooledConnection(this.databaseName, props);
+    return createPooledConnection(props);
+  }
+
+  /**
+   * Creates the pooled connection. With a login timeout of zero or less it is created in the
+   * calling thread; otherwise the creation runs in its own thread and the caller gives up after
+   * the timeout.
+   */
+  private PooledConnection createPooledConnection(Properties props) throws SQLException
+  {
+    int seconds = this.timeout;
+    if (seconds <= 0)
+      return new TPooledConnection(this.databaseName, props);
+
+    ConnectAttempt attempt = new ConnectAttempt(props);
+    Thread worker = new Thread(attempt, "TConnPoolDataSource login");
+    worker.setDaemon(true);
+    worker.start();
+    boolean interrupted = false;
+    try
+    {
+      worker.join(seconds * 1000L);
+    }
+    catch (InterruptedException e)
+    {
+      interrupted = true;
+      Thread.currentThread().interrupt();
+    }
+    if (attempt.abandon())
+    {
+      String reason = interrupted ? "interrupted while waiting for a pooled connection"
+                                  : "login timeout of " + seconds + " seconds exceeded";
+      trace("getPooledConnection(): " + reason + " for databaseName = " + this.databaseName);
+      throw new SQLException(reason + " for " + this.databaseName);
+    }
+    return attempt.getResult();
   }
   
   public java.io.PrintWriter getLogWriter() throws java.sql.SQLException
@@ -83,6 +121,7 @@
     return this.timeout;
   }
   
+  // Applied by getPooledConnection; zero or less means no timeout.
   public void setLoginTimeout(int seconds) throws java.sql.SQLException
   {
     this.timeout = seconds;
@@ -100,6 +139,79 @@
   }
 
   
+  /**
+   * Creates one pooled connection in a worker thread and hands it to the waiting caller, or
+   * closes it when the caller has already given up.
+   */
+  private class ConnectAttempt implements Runnable
+  {
+    private final Properties props;
+    private PooledConnection result = null;
+    private Throwable failure = null;
+    private boolean done = false;
+    private boolean abandoned = false;
+
+    ConnectAttempt(Properties props)
+    {
+      this.props = props;
+    }
+
+    public void run()
+    {
+      PooledConnection conn = null;
+      Throwable error = null;
+      try
+      {
+        conn = new TPooledConnection(databaseName, props);
+      }
+      catch (Throwable t)
+      {
+        error = t;
+      }
+      boolean late;
+      synchronized (this)
+      {
+        result = conn;
+        failure = error;
+        done = true;
+        late = abandoned;
+      }
+      if (late && conn != null)
+      {
+        try
+        {
+          conn.close();
+        }
+        catch (SQLException e)
+        {
+          trace("getPooledConnection(): closing a connection that arrived too late failed: " + e);
+        }
+      }
+    }
+
+    // Returns false if the result is already there; otherwise marks the attempt as given up.
+    synchronized boolean abandon()
+    {
+      if (done)
+        return false;
+      abandoned = true;
+      return true;
+    }
+
+    synchronized PooledConnection getResult() throws SQLException
+    {
+      if (failure instanceof SQLException)
+        throw (SQLException) failure;
+      if (failure instanceof RuntimeException)
+        throw (RuntimeException) failure;
+      if (failure instanceof Error)
+        throw (Error) failure;
+      if (failure != null)
+        throw new SQLException(failure.toString());
+      return result;
+    }
+  }
+
   private void trace(String message)
   {
     if (logger.isLoggable(Level.WARNING))
